The circle tab tests repeat the same setup and checks in several places. Each one looks up the circle list by id. Waiting for the four banner pages is written out twice. Reading the next started activity and comparing its class name appears three times, and the main looper is advanced by hand twice. When nothing was started, that check fails with a bare NullPointerException instead of saying what went wrong. Fold these repeated steps into shared pieces so each test reads as the behaviour it checks. No assertion may be dropped or loosened, and the circle-name helper other tests use must keep working.

Four tests share a handful of steps, each spelled out by hand every time. The circle list is found with `c.tab.findViewById(R.id.circle_lv)` in `circleName`, in the tap of the first test, and again, with a cast to `ListView`, in the failed pull-down test. The banner is found by `R.id.head_pager` and then waited on with `Backend.idleUntil(() -> banner.getAdapter().getCount() == 4)` in both the first and the last test. The "which activity did that start" check is two lines each time: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of a class name against `getComponent().getClassName()`. It appears after the row tap, after the consultation tap and after the click on the recreated screen. Two places also write out `shadowOf(Looper.getMainLooper()).idleFor(...)`.

The copies already differ slightly. The last test folds the started-activity lookup and the class check into one nested expression, while the other two keep an `Intent` local. The page count 4 appears twice as a bare literal. If the banner's page count or the list id ever changes, every copy has to be found and changed the same way, and a missed one quietly tests something else.

There is also a weakness the repetition hides. `getNextStartedActivity()` returns null when nothing was started. In all three copies the very next step calls `getComponent()` on the result. A tap that starts nothing therefore shows up as a NullPointerException inside the test, not as an assertion failure that says no activity was started. Since this is exactly what these tests exist to catch, the failure should be a readable one.

I want four small static helpers next to `circleName`. `circleList(View tab)` returns the tab's `ListView`. `loadedBanner(View tab)` finds the pager, waits until its adapter holds four pages and returns it. `idleFor(Duration d)` advances the main looper. `nextStarted(Activity a, Class<?> expected)` takes the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and hands the intent back so callers can keep checking extras. The tests then call these instead of repeating the steps.

The helpers take the tab `View` rather than a `Circle`. The last test has two views in play: the old `c.tab` of the first instance, and the fragment view on the recreated activity. A `View` parameter fits both, and `c.tab` is probably a plain view, since the file already calls `findViewById` on it the same way it does on `getView()`. For `nextStarted` the parameter is `Activity`, because it is called both with `c.main` and with `again`. `c.main` is probably the main activity, since `shadowOf(c.main)` already yields something with `getNextStartedActivity()`. That means a new `android.app.Activity` import and a static import of `assertNotNull`.

Returning the intent from `nextStarted` matters for the first test. After the tap it still reads the `groups` extra and `isJoin` from the same intent, and those two assertions stay word for word. In the other two tests the returned intent is either kept (`web`, whose `link` extra is checked) or simply ignored.

`loadedBanner` returns the pager because the last test still needs it afterwards: it checks `banner.getCurrentItem()` after the four-second wait to prove the old banner stopped turning. The first test only needs the wait, so it calls the helper and discards the result. I keep the comment there about pages loading after the reply arrives, since it still explains why the wait exists.

I considered pulling the drain loop in the last test into a helper as well. It occurs only once, though, and its comment already says what it drains, so a helper would add a name without removing any copy. I also considered giving `circleName` a view parameter, but other tests call `MomCircleTest.circleName(c, 1)` with a `Circle`. Its signature and result stay the same, and only its first line now goes through `circleList`.

The row tap becomes `Circle.tapRow(circleList(c.tab), 1)`. Before, the generic `findViewById` let the compiler infer whatever type `tapRow` declares. Now a `ListView` is passed. The view behind that id is a `ListView` (the failed pull-down test already casts it to one), so `tapRow` must accept a `ListView` or a supertype for the current code to run at all. The argument it receives is the same object as before.

Under the current lines, take the row tap in the first test with the app working. `getNextStartedActivity()` returns an intent for `GroupContentActivity`, the class-name assertion passes, and the extras give `g1000000003` and `true`. Under the new lines the same intent passes `assertNotNull`, then the same class-name comparison, and the same extras checks follow. Now suppose the tap started nothing. Today the test dies with a NullPointerException on `open.getComponent()`. With the helper it fails at `assertNotNull` with a message that no activity was started, which points straight at the cause.

In the failed pull-down test the behaviour is the same. `idleFor(Duration.ofMillis(1000))` advances the main looper exactly as the inline call did, and the trailing comment about the reload being posted a second later stays. `circleList(c.tab).getCount()` reads the same `ListView` that the cast expression read, so the expectation of 0 rows and its message are unchanged. In the recreate test the four-second advance and the `getCurrentItem()` check of 0 are unchanged too. The final click still looks the fragment up on `again`, and now asserts through `nextStarted(again, WebCommonActivity.class)`.

Every assertion that exists today survives. The joined count, the two row names, the pull-up check, the class names, the group id, the join flag, the link, the tip view visibility, the zero rows and the banner's item 0 are all still checked, and the null check before each class comparison makes them slightly stricter. Nothing about the server setup, the failing call or the recreate flow changes. The helpers are package-private statics like `circleName`, so sibling tests could use them later, but nothing outside this class has to change.

The header comment speaks of what the tests check and how they get the screen, not of how they read the views inside it, so it stays true. The comments inside the tests describe behaviour (waiting for pages, four seconds passing, draining started activities) and still match the calls that replace the inline code. The one comment that would otherwise go stale is the docs for the helpers themselves, which I write fresh.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,8 +49,39 @@
 	 * be read whether or not that row is laid out on screen.
 	 */
 	static String circleName(Circle c, int i) {
-		ListView lv = c.tab.findViewById(R.id.circle_lv);
+		ListView lv = circleList(c.tab);
 		return ((TextView) c.circles().getView(i, null, lv).findViewById(R.id.group_name)).getText().toString();
+	}
+
+	/** The list of my circles inside the given tab view. */
+	static ListView circleList(View tab) {
+		return tab.findViewById(R.id.circle_lv);
+	}
+
+	/**
+	 * The banner pager inside the given tab view, returned once the reply has arrived and all four
+	 * pages are loaded.
+	 */
+	static ViewPager loadedBanner(View tab) {
+		ViewPager banner = tab.findViewById(R.id.head_pager);
+		Backend.idleUntil(() -> banner.getAdapter().getCount() == 4);
+		return banner;
+	}
+
+	/** Runs the main looper's clock forward by d, so work posted within that time is done. */
+	static void idleFor(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/**
+	 * The next activity that a started, checked to exist and to be of class expected, so callers can
+	 * go on to check its extras.
+	 */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -59,15 +92,13 @@
 		assertEquals(2, c.circles().getCount());
 		assertEquals("新手妈妈圈", circleName(c, 0));
 		assertEquals("孕期交流圈", circleName(c, 1));
-		ViewPager banner = c.tab.findViewById(R.id.head_pager);
 		// Banner pages load after the reply arrives, so the test waits until all four are there.
-		Backend.idleUntil(() -> banner.getAdapter().getCount() == 4);
+		loadedBanner(c.tab);
 		assertFalse("one short page: no pull-up", Pull.up((PullToRefreshScrollView) c.tab.findViewById(R.id.myscrollview)));
 
 		// Row 1 is the second circle; the intent must carry its group and mark it as joined.
-		Circle.tapRow(c.tab.findViewById(R.id.circle_lv), 1);
-		Intent open = shadowOf(c.main).getNextStartedActivity();
-		assertEquals(GroupContentActivity.class.getName(), open.getComponent().getClassName());
+		Circle.tapRow(circleList(c.tab), 1);
+		Intent open = nextStarted(c.main, GroupContentActivity.class);
 		assertEquals("g1000000003", ((Groups) open.getSerializableExtra("groups")).Getgroupid());
 		assertTrue(open.getBooleanExtra("isJoin", false));
 	}
@@ -76,8 +107,7 @@
 	public void expertConsultationOpensItsWebPage() {
 		Circle c = Circle.tab();
 		c.tab.findViewById(R.id.onlinelayout).performClick();
-		Intent web = shadowOf(c.main).getNextStartedActivity();
-		assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(c.main, WebCommonActivity.class);
 		assertEquals(AppConst.ZhixunUrl, web.getStringExtra("link"));
 		// The tip view is hidden after the consultation tap.
 		assertEquals(View.GONE, c.tab.findViewById(R.id.tip_view).getVisibility());
@@ -91,11 +121,11 @@
 		PullToRefreshScrollView scroll = c.tab.findViewById(R.id.myscrollview);
 		scroll.setRefreshing(false);
 		assertTrue(Pull.down(scroll));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the reload is posted a second later
+		idleFor(Duration.ofMillis(1000)); // the reload is posted a second later
 		Backend.idleUntil(() -> !scroll.isRefreshing());
 		// After the failed reload the ListView reports zero rows, so the adapter's rows were
 		// cleared and the list was notified.
-		assertEquals("the list was told its rows went", 0, ((ListView) c.tab.findViewById(R.id.circle_lv)).getCount());
+		assertEquals("the list was told its rows went", 0, circleList(c.tab).getCount());
 	}
 
 	@Test
@@ -104,12 +134,11 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
 				Backend.signedIn().getIntent()).setup();
 		Circle c = new Circle(screen.get());
-		ViewPager banner = c.tab.findViewById(R.id.head_pager);
-		Backend.idleUntil(() -> banner.getAdapter().getCount() == 4);
+		ViewPager banner = loadedBanner(c.tab);
 		MainActivity again = screen.recreate().get();
 		// Four seconds pass; if the old banner still turned by itself, it would have moved off
 		// item 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(Duration.ofSeconds(4));
 		assertEquals("the old banner stopped turning", 0, banner.getCurrentItem());
 
 		// Drains the activities the recreated screen started, so the next one read is the one the
@@ -120,7 +149,6 @@
 		// and not the old one.
 		again.getSupportFragmentManager().findFragmentByTag(MainActivity.momCircleTag).getView()
 				.findViewById(R.id.onlinelayout).performClick();
-		assertEquals(WebCommonActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, WebCommonActivity.class);
 	}
 }
